The effect block takes its content and callback as plain Function2 and Function0, but some kinds cast them to narrower types. A wrong pairing only shows up as a ClassCastException when the block runs, far from the code that chose the kind. Callers need a way to ask up front whether a content and callback suit a kind. Building and running blocks must behave as today.

The fields are declared as Function2 and Function0, so the compiler accepts any pair for any kind. The real demands are narrower: the comment on callback says that kind 15 casts it to ClickAction and that the b50 branches cast it to b50.a_2. In the fallback branch the casts to b50.n_2 and b50.a_2 sit directly in the call to LibraryScreens.z, so a mismatch stays silent until that branch executes. By then the code that picked the kind is probably no longer on the stack, and the exception says little about who paired the values wrongly.

I want a question that can be asked before a block exists, so a static method, fitsKind, taking content, callback and kind is the natural shape. Throwing from the constructor would be stricter, but it would move the moment of failure for code that builds a block and never runs it, and nobody building blocks today should notice a difference. An instance method would only answer once the block is already built. The known callers pass kinds 9, 15 and 16 with their own snackbar and navigation callbacks; they keep working untouched and can adopt the check if they wish.

The answer has to agree with what the casts really do, and null is where a plain instanceof would go wrong. A Java cast lets null through, so for the b50 kinds and kind 15 a null must count as fitting. Kinds 2 and 12 are the reverse: they form callback::invoke, and evaluating that on null throws a NullPointerException, so there the callback has to be present while its concrete type is irrelevant. The fallback also takes kind 19, negatives and anything else outside 0 to 18, so those belong with the b50 rule instead of getting a separate "unknown kind" answer.

Take kind 19 with an ordinary lambda as content that is not a b50.n_2. Today the pair is accepted as plain Function2 and Function0, and the cast in the LibraryScreens.z call throws when the branch runs. With the check, fitsKind returns false for that pair, and the block itself still throws if someone builds and runs it regardless. For kind 15 with a callback that is a ClickAction it returns true, and for kind 2 with a null callback it returns false.

The composer stays out of the answer. The fallback casts it to y0.o_2 as well, but it only arrives when the block runs, so a true result is no promise about the composer, and the method comment should say so. The main risk is the list of kinds drifting from the switch in the typed invoke, so a test should cover every kind from 0 to 19 plus a negative one, with matching, mismatched and null values. The comment on callback should also point to the check, since that is where a reader learns about the casts.

@@ -49,7 +49,8 @@
     public final Function2 content;
     /**
      * Third argument; kinds 2 and 12 pass it as the method reference callback::invoke, kind 15
-     * casts it to ClickAction, and the b50 branches cast it to b50.a_2.
+     * casts it to ClickAction, and the b50 branches cast it to b50.a_2. fitsKind tells ahead of
+     * time whether a content and callback suit a kind.
      */
     public final Function0 callback;
     /**
@@ -210,6 +211,38 @@
     }
 
     /**
+     * Tells whether content and callback suit the given kind, so a caller can check before building
+     * the block. The answer follows the casts in the typed invoke, which let null through. The
+     * composer is not covered, because it is only known when the block runs.
+     */
+    public static boolean fitsKind(Function2 content, Function0 callback, int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 14:
+            case 17:
+                // Both values are handed on without a cast.
+                return true;
+            case 2:
+            case 12:
+                // callback::invoke throws NullPointerException on a null callback.
+                return callback != null;
+            case 15:
+                return callback == null || callback instanceof app.functions.ClickAction;
+            default:
+                // The b50 branches, including every kind outside 0 to 18.
+                return (content == null || content instanceof b50.n_2)
+                        && (callback == null || callback instanceof b50.a_2);
+        }
+    }
+
+    /**
      * Arity 2 matches the (Composer, int) call shape; all fields are final, so one instance always
      * restarts the same target with the same arguments.
      */
